Mesh texture settings loaded from NBT take the filter and anisotropy as any integer. The filter is handed straight to GL as the magnification filter, which accepts only GL_NEAREST or GL_LINEAR. A tag holding a mipmapped minification filter, zero or any other stray number gives the renderer a value GL refuses, so the mesh keeps whatever sampling state the texture had before. A negative anisotropy also lingers in the entry. Loading and saving in NBT should always yield a filter and anisotropy the renderer can use, and values with a clear meaning should keep that meaning.

Today readFromNBT copies the filter key into this.filter whenever the tag holds it as any numeric type, and it does the same with the anisotropy key. There is no check of either value. writeNBT then writes both fields back exactly as they stand. The field comment says the filter serves as the magnification filter and also picks the minification filter. In the renderer, GL_TEXTURE_MAG_FILTER is set to entry.filter directly. The minification filter is also entry.filter when mipmap is off. With mipmap on, it becomes one of two mipmap enums chosen by whether the filter equals GL_LINEAR.

That design is fine while the filter is really GL_NEAREST or GL_LINEAR. The GUI only ever offers those two, since its checkbox just tests entry.filter == GL_LINEAR. But NBT is laid over the defaults from outside, and nothing stops a tag from carrying something else. One case is a tag whose filter key holds GL_LINEAR_MIPMAP_LINEAR, perhaps written by a tool that stored the minification filter. Under the present lines this.filter becomes GL_LINEAR_MIPMAP_LINEAR. The renderer passes it as the magnification filter, GL rejects it, and the texture keeps whatever magnification filter it had before. The GUI then shows the linear box unchecked, though the stored setting plainly meant linear sampling. A tag holding 0 has a similar result, except nothing in the settings reveals it.

Anisotropy is milder. The renderer only applies it when it is above 1, so a negative or zero value does no GL harm. Still, it stays in the entry, is shown in the GUI's anisotropy field, and is written back out by writeNBT, so the nonsense survives a load and save. Raising anything below 1 to 1 keeps the meaning of "leave the texture alone" and costs nothing. I add no upper bound: the allowed maximum depends on the driver, and a number I pick would be made up.

I want one place that knows what a valid value is, so I add two static helpers and an instance method sanitize() that applies them to the fields. readFromNBT calls sanitize() once, after all keys are read. writeNBT writes the helper results rather than the raw fields. Running it at the end, instead of around each read, also covers fields that were already wrong before the read. ModelConfig creates entries and reads them from NBT, so every NBT-loaded entry now passes through it. The helpers are static and public so that writeNBT can use them without changing the entry, and other loaders can use them too.

For the filter, I could simply map anything that isn't GL_LINEAR to GL_NEAREST. But the mipmapped enums have a clear meaning for sampling within a level. GL_LINEAR_MIPMAP_NEAREST and GL_LINEAR_MIPMAP_LINEAR sample linearly, while GL_NEAREST_MIPMAP_NEAREST and GL_NEAREST_MIPMAP_LINEAR sample the nearest texel. So the linear family folds to GL_LINEAR, and everything else, including unknown numbers, goes to GL_NEAREST, which is already the field's default. I considered also turning mipmap on when a mipmapped enum shows up. I reject that: the mipmap key is read after the filter key, and having one key silently override another's explicit value would make partial tags hard to reason about. The mipmap flag stays as the tag says.

With the change, the GL_LINEAR_MIPMAP_LINEAR tag from above reads back as GL_LINEAR. The renderer gets GL_LINEAR for magnification and, depending on mipmap, either GL_LINEAR or GL_LINEAR_MIPMAP_LINEAR for minification, all valid. The GUI box shows checked. A tag with filter 0 and anisotropy -4 reads back as GL_NEAREST and 1. Writing that entry stores GL_NEAREST and 1, where before it stored 0 and -4. Valid tags read and write exactly as before, because both helpers return GL_NEAREST, GL_LINEAR and any anisotropy of 1 or more unchanged.

Partial tags keep working. A tag with only a texture key leaves filter and anisotropy as they were, and sanitize() then leaves them unchanged if they were valid. If an earlier step left them invalid, it repairs them, which is the point. sanitize() runs whether or not any numeric key was present, so readFromNBT always leaves the entry usable. The stored format is unchanged: same keys, same tag types. Anything that read our tags before still can, and the only values that differ on write were ones GL could not use anyway.

The test that compares writeNBT(null) of an entry built from JSON against one built from NBT keeps holding. Both outputs go through the same helpers, so any entry pair that matched before still matches. The JSON adapter probably still assigns fields directly and does not sanitize. An entry loaded from JSON with a stray filter would therefore still reach the renderer unchanged until it goes through NBT. That loader can call the public sanitize() later; this task is only about the NBT path.

I also fix the comments that would become incomplete. The class header says readFromNBT only overwrites present keys and writeNBT writes every field. I add that the filter and anisotropy are sanitized on both paths. The filter and anisotropy field comments each gain a sentence on which values survive. The GL11 constants are compile-time ints, so a switch on them is fine, and GL11 is already imported.

A test should pin down several cases. A tag with GL_LINEAR_MIPMAP_NEAREST reads as GL_LINEAR. One with GL_NEAREST_MIPMAP_LINEAR reads as GL_NEAREST. An arbitrary number reads as GL_NEAREST. An anisotropy of 0 or below reads as 1, while 8 stays 8. writeNBT on an entry whose fields were set to invalid values directly writes the sanitized ones and leaves the entry's own fields untouched. A tag with neither numeric key still leaves a valid earlier filter alone.

@@ -2,7 +2,9 @@
  * Holds the texture settings for one mesh (texture, GL filter, mipmap, blur, clamp, repeat,
  * anisotropy) and copies them or moves them to and from an NBT compound. readFromNBT overwrites
  * only the fields whose key is present with a fitting type, so a partial tag can be laid over the
- * defaults or over earlier values. writeNBT writes every field except a null texture.
+ * defaults or over earlier values; afterwards sanitize() brings the filter and anisotropy back
+ * to values the renderer can pass to GL. writeNBT writes every field except a null texture,
+ * with the filter and anisotropy sanitized the same way.
  * BobjGroupRenderer turns these fields into GL texture parameters when a mesh is drawn.
  */
 package braridor.skin_n_bones;
@@ -27,7 +29,8 @@
     public ResourceLocation texture;
     /**
      * Used as the magnification filter, and it also chooses the minification filter in
-     * BobjGroupRenderer.render; GL_NEAREST keeps pixels sharp by default.
+     * BobjGroupRenderer.render; GL_NEAREST keeps pixels sharp by default. Only GL_NEAREST and
+     * GL_LINEAR are valid magnification filters, so sanitize() folds any other value to one of them.
      */
     public int filter = GL11.GL_NEAREST;
     public boolean mipmap;
@@ -36,7 +39,8 @@
     public boolean repeat;
     /**
      * The renderer sets anisotropic filtering only when this is above 1, so the default of 1
-     * leaves the texture's setting untouched.
+     * leaves the texture's setting untouched. Values below 1 are raised to 1 by sanitize(),
+     * since a lower level has no meaning.
      */
     public int anisotropy = 1;
 
@@ -71,6 +75,46 @@
         if (tag.func_150297_b(CharMapCodec.decode("plJljWz"), Constants.NBT.TAG_ANY_NUMERIC)) this.clamp = tag.func_74767_n(CharMapCodec.decode("plJljWz"));
         if (tag.func_150297_b(CharMapCodec.decode("Wlo9ElAo"), Constants.NBT.TAG_ANY_NUMERIC)) this.repeat = tag.func_74767_n(CharMapCodec.decode("Wlo9ElAo"));
         if (tag.func_150297_b(CharMapCodec.decode("UaWa6"), Constants.NBT.TAG_ANY_NUMERIC)) this.anisotropy = tag.func_74762_e(CharMapCodec.decode("UaWa6"));
+
+        // Stored values come from outside, so the filter and anisotropy are brought back into
+        // the range the renderer can use, whether or not their keys were present.
+        this.sanitize();
+    }
+
+    /**
+     * Brings the filter and anisotropy back to values the renderer can hand to GL. Called at
+     * the end of readFromNBT; entries filled from other sources can call it as well.
+     */
+    public void sanitize()
+    {
+        this.filter = sanitizeFilter(this.filter);
+        this.anisotropy = sanitizeAnisotropy(this.anisotropy);
+    }
+
+    /**
+     * Maps a filter to the magnification filter it stands for. The linear family, including
+     * the mipmapped minification filters that sample linearly within a level, becomes
+     * GL_LINEAR; the nearest family and any unknown value become GL_NEAREST, the default.
+     */
+    public static int sanitizeFilter(int filter)
+    {
+        switch (filter)
+        {
+            case GL11.GL_LINEAR:
+            case GL11.GL_LINEAR_MIPMAP_NEAREST:
+            case GL11.GL_LINEAR_MIPMAP_LINEAR:
+                return GL11.GL_LINEAR;
+            default:
+                return GL11.GL_NEAREST;
+        }
+    }
+
+    /**
+     * Anisotropy below 1 has no meaning, so it is raised to 1, which leaves the texture alone.
+     */
+    public static int sanitizeAnisotropy(int anisotropy)
+    {
+        return Math.max(anisotropy, 1);
     }
 
     public NBTTagCompound writeNBT(NBTTagCompound tag)
@@ -84,12 +128,12 @@
         // With no texture no key is written, so reading this tag back leaves the reader's texture
         // unchanged.
         if (this.texture != null) tag.func_74778_a(CharMapCodec.decode("EzGEb6z"), this.texture.toString());
-        tag.func_74768_a(CharMapCodec.decode("3lWEz6lAo"), this.filter);
+        tag.func_74768_a(CharMapCodec.decode("3lWEz6lAo"), sanitizeFilter(this.filter));
         tag.func_74757_a(CharMapCodec.decode("Aa62mWJ"), this.mipmap);
         tag.func_74757_a(CharMapCodec.decode("J2aaE9"), this.blur);
         tag.func_74757_a(CharMapCodec.decode("plJljWz"), this.clamp);
         tag.func_74757_a(CharMapCodec.decode("Wlo9ElAo"), this.repeat);
-        tag.func_74768_a(CharMapCodec.decode("UaWa6"), this.anisotropy);
+        tag.func_74768_a(CharMapCodec.decode("UaWa6"), sanitizeAnisotropy(this.anisotropy));
 
         return tag;
     }
